Refreshing the location at startup waits for the sky-quality update without any limit of its own, so a slow update holds back a location that has already been fetched. The same step also treats cancellation as an ordinary failure: when the caller is cancelled, we log an error, store the fallback selection and return a location anyway. Please stop waiting after about ten seconds and continue in automatic mode without an estimate, just as we do when the update fails. A cancelled refresh should end as cancelled and should not go on to store the fallback. Ordinary failures should behave as they do now.

In `refreshLocation`, a `FetchedLocation` result passes through `withAutomaticSkyQualityDefaultIfNeeded` before it is returned. At that point the position is already known, and the only remaining work is the sky-quality default. That step calls `skyQualityLocationUpdater.updateSkyQuality` with `force = true` and waits until the call returns or throws. Nothing around the call limits the wait. The updater probably needs a network or a data lookup for its estimate, and it may have a limit of its own, but that has to be checked there. Startup should not depend on it.

The second problem is `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `getOrElse` therefore treats a cancelled refresh like a failed one. It logs "Failed to apply startup sky-quality default", calls `setSkyQualitySelection` and yields a copied location. A user who leaves the screen in the middle of the update can thus end up with a stored selection that replaces nothing useful, plus an error entry for something that is not an error.

These two problems belong together, because a coroutine timeout is itself delivered as a cancellation. If I add a limit but leave the exception handling unclear about who cancelled what, I get either a swallowed cancellation or a timeout that escapes to the caller. So I settle both in one place, a helper named `awaitSkyQualityUpdate`, which returns the updated location or null when there is none to use.

Inside the helper I use `withTimeoutOrNull` and keep `runCatching` on the outside. With this nesting, the expiry of our own limit becomes a plain null and never reaches `onFailure`. Using `withTimeout` instead would throw a `TimeoutCancellationException`, which I would then have to tell apart from a real cancellation by type. Putting `runCatching` inside the timeout block would be worse, because it would intercept the very exception that the timeout relies on.

For real failures, `onFailure` first calls `currentCoroutineContext().ensureActive()`. If the calling coroutine is cancelled, this throws and the refresh ends there, before any logging or storing. I prefer this to rethrowing every `CancellationException`. If the updater uses `withTimeout` internally and that inner limit expires, the exception is also a `CancellationException`, although our caller is still active. Today that case leads to the fallback, and with `ensureActive` it still does. A blanket rethrow would turn it into a cancelled refresh that nobody asked for.

The fallback stays the same for a failure and now also serves the timeout: the automatic selection is stored, and the returned location carries it with `automaticEstimate = null`. I considered returning the location untouched after a timeout, but then a slow update and a failed one would leave the user in different modes for no good reason. Storing has its own `runCatching`, which has the same cancellation problem, so `storeFallbackSelection` makes the same `ensureActive` check before it logs. An ordinary storage failure is still only logged.

Take an update that needs 30 seconds. Under the present lines, `refreshLocation` returns after those 30 seconds with the updater's location. Under the new lines, `SKY_QUALITY_TIMEOUT_MS` is 10_000, so after 10 seconds the updater is cancelled, a warning is logged, the automatic selection is stored and the location comes back without an estimate. An update that needs 2 seconds returns the updater's location in both versions. Now take a caller that is cancelled after 1 second of waiting. The present lines go on to log an error and try to store the selection, whereas the new lines throw the cancellation and store nothing.

Ten seconds is a judgement: long enough for an ordinary lookup on a poor connection, short enough that startup does not look stuck. The limit covers only the updater call, not the storing that follows it. It is also cooperative, so an updater that blocks its thread without suspending would still overrun it. There is one narrow race as well: if the updater has stored an estimate just as the limit expires, the fallback may overwrite it with a selection that has none. That leaves the same state as a failed update, which I accept.

The public signatures stay as they are, so the Dagger binding and the constructor call in `LocationRepositoryImplTest` still compile. One thing needs checking in that test. If it runs on virtual time while the updater switches to a real dispatcher, the virtual clock can jump past the limit at once and produce the fallback. In that case the test should put the updater's work on the test dispatcher.

New tests should use a fake updater that suspends. One should let virtual time pass the limit and assert that the automatic selection is both returned and stored. Another should cancel the caller during the wait and assert that `setSkyQualitySelection` is never called. A third should make the updater throw its own timeout exception while the caller stays active, and expect the fallback. The existing failure path deserves a case too, including one where storing also throws and the location is still returned.

@@ -1,7 +1,8 @@
 /*
  * Serves startup location requests by passing each call to the location use cases, the repository
  * or the GPS repository. On refresh, a freshly fetched location may be switched to automatic sky
- * quality before it is returned.
+ * quality before it is returned. The wait for that sky quality update is limited, so that a slow
+ * update cannot hold back startup.
  */
 package com.sollazo.feature.location.presentation
 
@@ -15,7 +16,10 @@
 import com.sollazo.feature.location.domain.usecase.InitializeLocationUseCase
 import com.sollazo.feature.location.domain.usecase.LocationInitResult
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DefaultStartupLocationGateway @Inject constructor(
@@ -40,7 +44,8 @@
 
     override suspend fun refreshLocation(): LocationInitResult {
         // Only a FetchedLocation result gets the sky-quality default; every other result is
-        // returned unchanged.
+        // returned unchanged. The wait for the sky-quality update is limited to
+        // SKY_QUALITY_TIMEOUT_MS, and cancellation of the caller is passed on.
         return when (val result = initializeLocationUseCase.fetchCurrentLocation()) {
             is LocationInitResult.FetchedLocation -> LocationInitResult.FetchedLocation(
                 location = withAutomaticSkyQualityDefaultIfNeeded(result.location),
@@ -64,27 +69,53 @@
             mode = SkyQualityMode.AUTOMATIC_LOCATION,
             automaticEstimate = null,
         )
-        // If the updater throws, the error is logged, and the automatic selection is still stored
-        // and applied to the returned location. Startup then goes on in automatic mode, without an
-        // estimate.
-        return runCatching {
+        val updatedLocation = awaitSkyQualityUpdate {
             skyQualityLocationUpdater.updateSkyQuality(
                 location = location,
                 selection = automaticSelection,
                 force = true,
             ).location
-        }.getOrElse { error ->
+        }
+        if (updatedLocation != null) return updatedLocation
+
+        // If the updater throws or runs out of time, the automatic selection is still stored and
+        // applied to the returned location. Startup then goes on in automatic mode, without an
+        // estimate.
+        val fallbackLocation = location.copy(skyQualitySelection = automaticSelection)
+        storeFallbackSelection(fallbackLocation)
+        return fallbackLocation
+    }
+
+    /**
+     * Returns the updated location, or null if the update failed or did not finish in time.
+     */
+    private suspend fun awaitSkyQualityUpdate(update: suspend () -> UserLocation): UserLocation? =
+        runCatching {
+            withTimeoutOrNull(SKY_QUALITY_TIMEOUT_MS) { update() }
+        }.onSuccess { updatedLocation ->
+            if (updatedLocation == null) {
+                Timber.tag(TAG).w("Startup sky-quality default timed out")
+            }
+        }.onFailure { error ->
+            // Throws if the caller was cancelled. A timeout inside the updater is a plain failure.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).e(error, "Failed to apply startup sky-quality default")
-            // If storing the fallback fails, the error is only logged and never rethrown.
-            runCatching { locationRepository.setSkyQualitySelection(automaticSelection) }
-                .onFailure { persistError ->
-                    Timber.tag(TAG).e(persistError, "Failed to persist startup sky-quality default fallback")
-                }
-            location.copy(skyQualitySelection = automaticSelection)
-        }
+        }.getOrNull()
+
+    private suspend fun storeFallbackSelection(fallbackLocation: UserLocation) {
+        // If storing the fallback fails, the error is only logged. Only cancellation of the caller
+        // is rethrown.
+        runCatching { locationRepository.setSkyQualitySelection(fallbackLocation.skyQualitySelection) }
+            .onFailure { persistError ->
+                currentCoroutineContext().ensureActive()
+                Timber.tag(TAG).e(persistError, "Failed to persist startup sky-quality default fallback")
+            }
     }
 
     private companion object {
         const val TAG = "StartupLocationGateway"
+
+        // Longest wait for the sky-quality update before startup goes on without an estimate.
+        const val SKY_QUALITY_TIMEOUT_MS = 10_000L
     }
 }
